Connecting with a read callback never gives up: if the device cannot be reached or never answers the state request, the manager keeps polling every 250 ms forever and the caller is never told. Callers need an optional time limit and a notice when it runs out.

Today `connect(address, callback)` stores the callback, sets `isConnectingRead` and starts `mConnectTimer`. That timer fires first after 250 ms and then every 250 ms. Each tick checks `isConnected() && isConnectingRead` and sends `readBmsState()`. Apart from `cancelConnectTimer()` or a new connect call, the only thing that stops it is the parser receiving a state frame, which probably clears the callback and cancels the timer. If the device is out of range, or the service never discovers its GATT services, nothing but `cancelConnectTimer()` or a new connect call stops the timer. The caller waits on a callback that never comes and has no signal to show an error or try again.

I want a deadline inside the existing timer task rather than a second timer. The task already runs every 250 ms and owns the connect-and-read state, so it can check elapsed time against a deadline computed when it is scheduled. When the deadline passes while `isConnectingRead` is still true, the task clears `mConnectedReadCallback` and `isConnectingRead`, cancels its own timer and runs the caller's `onTimeout`. Because the timer is cancelled, no late read is sent. I cancel the timer captured in a local variable, not `mConnectTimer`. A newer connect call may already have replaced that field, and cancelling the field would then stop the wrong timer.

The existing two-argument `connect` must behave exactly as now, since tests call it with a lambda. It delegates with a timeout of 0 and no timeout action, and a timeout of 0 or less means no deadline. `BmsConnectReadCallback` keeps its single method, so lambdas still compile. `onTimeout` may be null. It runs on the timer thread, so UI callers have to post to the main thread themselves.

A test should pin down three cases. With timeout 0 the timer keeps running as before. With a short timeout and no connection, `onTimeout` runs once and the read callback never fires. A state frame that arrives before the deadline fires the read callback and never the timeout. For example, `connect(mac, cb)` today polls without end. `connect(mac, cb, 3000, r)` against a dead device runs `r` on the first tick at or after 3000 ms and then stops polling.

@@ -194,15 +194,34 @@
     }
 
     public void connect(String address, BmsConnectReadCallback callback) {
+        connect(address, callback, 0, null);
+    }
+
+    /**
+     * Connect and read state, giving up after timeoutMs (0 or less means never) and then running onTimeout.
+     */
+    public void connect(String address, BmsConnectReadCallback callback, long timeoutMs, Runnable onTimeout) {
         mConnectedReadCallback = callback;
         isConnectingRead = true;
         if (mConnectTimer != null) mConnectTimer.cancel();
         mConnectTimer = new Timer();
         Timber.i("connect with callback.");
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        final Timer timer = mConnectTimer;
         mConnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Timber.d("connect timer: %s, %s", isConnected(), isConnectingRead);
+                if (timeoutMs > 0 && isConnectingRead && System.currentTimeMillis() >= deadline) {
+                    Timber.i("connect and read timed out.");
+                    mConnectedReadCallback = null;
+                    isConnectingRead = false;
+                    timer.cancel();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                    return;
+                }
                 if (isConnected() && isConnectingRead) {
                     readBmsState();
                 }
